On the more topics page, the only way back to the start of the list is to scroll there by hand. The page itself also gives no cue that topics are hidden above the first visible row.

Tapping the toolbar should bring the list back to its first topic, and this should stay quick from far down a long list. While topics are hidden above, a soft shadow should show along the list's top edge, and it should disappear at the start. At the start, the toolbar should not present itself as tappable. The back arrow, title and opening a topic must work as before.

onCreateView treats the toolbar and the list as two unrelated views. The toolbar is looked up inline, handed to setSupportActionBar and then forgotten. The RecyclerView is looked up further down as recycler, and it receives an adapter when contract is set. Nothing in these lines lets one view react to the other, and that is why a tap on the toolbar has no effect on the list.

The same separation explains the missing cue. The code that sets up recycler attaches no scroll listener and no item decoration, so this page does nothing when the list moves away from its start. The toolbar may get some elevation from its layout, which still has to be checked, but a fixed elevation would look the same at every scroll position anyway.

The first step is to keep the toolbar in a local variable typed as androidx.appcompat.widget.Toolbar, which is the type setSupportActionBar takes. I look it up right after inflation, before the check for AppCompatActivity, because the link between toolbar and list does not depend on the kind of activity. The action bar code then receives that same variable, so the title and the home arrow are set up as they are today.

For the tap I use a plain click listener on the toolbar. The title is not a clickable child, so a tap on it reaches the toolbar, while the navigation button handles its own clicks and still leads to the home item. A menu item for the same purpose would need a label and an icon, which means new resources for an action that the bar itself can carry.

setOnClickListener has a side effect: it makes the view clickable. At the start of the list, a screen reader would then announce an action that does nothing. I therefore set isClickable to false straight after registering the listener and update it from onScrolled with canScrollVertically(-1). RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible item range, so a list that is laid out at a restored position makes the toolbar tappable without any movement by the user.

smoothScrollToPosition(0) alone would be the simplest way back, but it animates past every item in between, which takes a while from far down. The opposite choice, a bare scrollToPosition(0), is instant but loses the sense of direction. I combine the two: when the first child is beyond position 12, the list jumps to position 12 and animates only the remainder.

Take a list whose first child is at position 40. Today a tap on the toolbar leaves it at 40. With the change, 40 is greater than 12, so scrollToPosition(12) runs first and a smooth scroll to 0 follows. With the first child at position 5, there is no jump and only the smooth scroll runs. Position 12 itself also takes the smooth path, because the comparison is strict.

The animated part must not start before the list has been laid out at position 12, since scrollToPosition only requests a layout. I post the second step to the list, so it runs after that layout. It is a Runnable held in a property, which lets a second tap remove the pending one before it starts over, and lets onDestroyView remove it as well.

That Runnable needs the list of the current view, so I add a nullable topicsList property. It is assigned in onCreateView and set back to null in onDestroyView, next to the code that already detaches the action bar. A fragment can outlive its view, and a nullable property fits that better than another lateinit one. If no list is there, both the tap handler and the posted step do nothing.

To find the current position, I ask the list for the adapter position of its first child instead of casting its layout manager. The layout manager is not set in the lines around recycler, so it probably comes from the layout file, and the fragment should not depend on it being linear or a grid. An empty list has no first child, and in that case the method returns early. If the child has no adapter position at that moment, the value is -1 and the smooth path is taken, which is harmless.

For the cue I prefer an ItemDecoration over changing the toolbar's elevation. An elevation shadow needs a suitable background and the right drawing order in the layout, and this file controls neither. A decoration draws inside the list's own bounds through onDrawOver, above the items, and its default item offsets are zero, so no row moves. The shadow is a GradientDrawable that fades from a translucent black to transparent.

The decoration decides at draw time, with the same canScrollVertically(-1) check that the toolbar uses, so the two cannot drift apart over what counts as the start. Its height is 4 dp, which gives 8 pixels at a density of 2 and 6 pixels at 1.5. A list that is too short to scroll never passes the check, so it shows no shadow and its toolbar stays unclickable.

Nothing changes for callers. MainActivity places the fragment through MoreTopicsFragment.newInstance(), and both that function and its result stay the same. The adapter is still created from the same arguments, and the callback that opens a topic is untouched. The new constants and the decoration class are private, so no other file can come to depend on them.

A UI test should open the page with more topics than fit on the screen and check that the toolbar is not clickable at first. It should then scroll down, check that the toolbar has become clickable, tap it, and wait until position 0 is visible and the toolbar is unclickable again. One case should start beyond position 12 and one before it, so that both paths are covered. Another useful case leaves the page right after a tap from far down, because the posted step must then do nothing.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +30,26 @@
 
 /**
  * "更多题材页面"。。。
+ *
+ * The toolbar and the list work together: a tap on the toolbar brings the list back to its first
+ * topic, and a shadow along the top edge of the list shows that there are topics above.
  */
 class MoreTopicsFragment : BaseFragment<MvpPresenter<*, *>>() {
     private var contract: ActivityHost? = null
     private lateinit var mMainLayout: ViewGroup
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable =
         io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var topicsList: RecyclerView? = null
+
+    /**
+     * Second step of a long way back to the top. It is posted, so that it runs after the list has
+     * been laid out at the position the first step jumped to.
+     */
+    private val finishScrollToTop = Runnable { topicsList?.smoothScrollToPosition(0) }
 
     /**
      * The flag is process-wide. Setting it at construction makes it apply before onCreateView
@@ -90,12 +107,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mMainLayout =
             inflater.inflate(R.layout.fragment_more_topics, container, false) as ViewGroup
+        val toolbar: Toolbar = mMainLayout.findViewById(ModuleR.id.more_toolbar)
         val activity: FragmentActivity? = activity
         if (activity is AppCompatActivity) {
             // The toolbar from this layout becomes the activity's support action bar.
             // onDestroyView sets it back to null so the activity does not keep a toolbar from a
             // destroyed view.
-            activity.setSupportActionBar(this.mMainLayout.findViewById(ModuleR.id.more_toolbar))
+            activity.setSupportActionBar(toolbar)
             activity.title = getString(R.string.theme)
             val actionBar: ActionBar? = activity.supportActionBar
             actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -111,6 +129,8 @@
         }
 
         val recycler: RecyclerView = mMainLayout.findViewById(ModuleR.id.more_recycler)
+        topicsList = recycler
+        bindToolbarToList(toolbar, recycler)
         // contract is set in onAttach, which runs before onCreateView, so the adapter is normally
         // built here. If contract were null, the list would have no adapter.
         contract?.let { host ->
@@ -127,6 +147,46 @@
     }
 
     /**
+     * Makes a tap on the toolbar scroll the list back to its start, and adds the shadow that is
+     * visible while there are topics above the first visible row.
+     */
+    private fun bindToolbarToList(toolbar: Toolbar, recycler: RecyclerView) {
+        val density = resources.displayMetrics.density
+        recycler.addItemDecoration(ScrollShadowDecoration((SHADOW_HEIGHT_DP * density).toInt()))
+
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable. At the start of the list a tap has
+        // nothing to do, so accessibility services should not announce an action there.
+        toolbar.isClickable = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // a list that comes back at a restored position.
+            override fun onScrolled(@NonNull recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list back to its first topic. From far down, the list first jumps close to the
+     * start, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recycler = topicsList ?: return
+        recycler.removeCallbacks(finishScrollToTop)
+        recycler.stopScroll()
+
+        val firstChild: View = recycler.getChildAt(0) ?: return
+        val firstPosition = recycler.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            recycler.post(finishScrollToTop)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Called when the fragment is no longer in use.  This is called
      * after [.onStop] and before [.onDetach].
      */
@@ -147,6 +207,9 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll step that is still pending must not run on the destroyed view.
+        topicsList?.removeCallbacks(finishScrollToTop)
+        topicsList = null
         val activity: FragmentActivity? = activity
         if (activity != null && activity is AppCompatActivity) {
             activity.setSupportActionBar(null)
@@ -168,7 +231,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws a shadow over the top edge of the list while the list can still scroll up. It takes no
+     * space, so the rows stay where they are.
+     */
+    private class ScrollShadowDecoration(private val height: Int) : RecyclerView.ItemDecoration() {
+        private val shadow = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+        )
+
+        override fun onDrawOver(
+            @NonNull canvas: Canvas,
+            @NonNull parent: RecyclerView,
+            @NonNull state: RecyclerView.State
+        ) {
+            if (parent.canScrollVertically(DIRECTION_UP)) {
+                shadow.setBounds(0, 0, parent.width, height)
+                shadow.draw(canvas)
+            }
+        }
+    }
+
     companion object {
+        /** Negative direction for canScrollVertically, towards the start of the list. */
+        private const val DIRECTION_UP = -1
+
+        /** Beyond this position the list jumps here before it scrolls smoothly to the start. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
+
+        private const val SHADOW_HEIGHT_DP = 4
+
+        /** Black at 20% opacity. */
+        private const val SHADOW_COLOR = 0x33000000
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
